After the stop tap, the wait before the result screen grows with the length of the whole app list, not with what the user can see. Rows that are off screen never move, yet each still costs 100 ms before the result can open, so a long list leaves the screen sitting idle for seconds. Completion also hangs on one row's animation, and the list can still be scrolled or tapped while rows slide out.

The result should open promptly after the on-screen rows have slid away and the clean has finished. It should also always open, whatever the list length, scroll position or touches during the animation.

Here is what happens now. When the clean starts, onCleanStart drops the unchecked rows and waits briefly. It then computes `index` as the last checked position and schedules one runnable per remaining row at `i * 100` ms. Each runnable calls `batteryList.getChildAt(cur)`. If that returns a view, the row slides out through animateRemove. If it returns null and `cur == lastIdx`, the animation side is marked done. Only the call for the last row passes `true` to animateRemove and gets a completion listener.

The first weakness is timing. The delay is keyed to the adapter position, not to anything on screen. Take 20 checked apps with 8 rows visible. Rows 0 to 7 start at 0 to 700 ms and finish by 1300 ms. Rows 8 to 19 have no view, so nothing moves, but position 19 is not reached until 1900 ms. Only then does `animFinished` become true. With 50 apps that point moves to 4900 ms. The user stares at an empty list while `cleaning` is true, and onFinish ignores the back key during that time.

The second weakness is what `getChildAt` expects. It takes an index among the visible children, but `cur` is an adapter position. Because every remaining row is checked, the first `getChildCount()` positions happen to map onto whichever children are visible, so all visible rows still slide. That works only by coincidence. It also means the code cannot tell which rows are on screen, so it cannot stop scheduling once those rows are handled.

The third weakness is that completion rests on a single animation. If the last row has a view, only its onAnimationEnd can set `animFinished`. A view animation only advances while the view is drawn. If that row is recycled or detached during the list relayout, its end callback probably never arrives. The screen would then stay stuck: the result never opens and back presses are swallowed. Touches make this more likely. The list can still be scrolled during the slide-out, which recycles the rows being animated. A row tap still flips `appInfo.enabled` and calls `adapter.notifyDataSetChanged()`, which rebinds every visible row mid-animation. Such a flip no longer affects what gets cleaned, because the cleaner already holds its own copy of the selection, so the checkbox would show a choice that means nothing.

My plan has four parts. First, the animation step asks the list which rows are actually on screen. From `getFirstVisiblePosition()` and the child indices up to `getChildCount()`, it collects the child views whose adapter position holds a checked item. Only those views are animated. The stagger is by their order on screen, so three visible rows start at 0, 100 and 200 ms wherever the list is scrolled.

Second, completion is counted instead of tied to one row. A `pendingAnims` counter is set to the number of collected rows, and every slide-out now gets the end listener. The listener that brings the counter to zero marks the animation side done. With equal durations, the last row started is normally the last to end, so the moment matches today's intent. It simply no longer depends on one particular view.

Third, there is a fallback timer. It fires one second after the last row should have ended: `(rows - 1) * ROW_STAGGER_MS + ROW_ANIM_MS + 1000`. If `pendingAnims.getAndSet(0)` shows that animations are still outstanding, it marks the animation side done itself. Because of `getAndSet`, a normal finish leaves it at zero and the fallback does nothing. If an animation ends late, after the fallback, its decrement goes to -1. That is never zero, so it cannot fire the result a second time.

Fourth, the stop tap disables `batteryList`, which stops it from scrolling, and the row click handler returns early while `cleaning` is set. I add the row guard separately because I am not confident a disabled parent list blocks clicks on the row's own LinearLayout listener. This guard serves the same goal: it keeps the rows in place while they are animated.

Centralising the join is part of the same rework, not cleanup for its own sake. The check-and-reset of `animFinished` and `cleanFinished`, followed by showAnimResult, is currently copied into onCleanFinish, the empty-list branch, the null-view branch and animateRemove's listener. With the new counting there are three sources that end the animation side: the empty case, the last listener and the fallback. I route all of them through one `markAnimFinished`. That method and onCleanFinish both call one `tryShowResult`, which holds the existing rule: whichever event arrives second resets both flags and calls showAnimResult. I keep the two flags rather than folding them into one counter, so the rest of the class keeps its meaning. The 100 ms stagger and 600 ms duration become the constants `ROW_STAGGER_MS` and `ROW_ANIM_MS`, since the fallback delay is derived from them. They are `int` so they fit `scheduleTaskOnUiThread` whether it takes an int or a long, and they pass unchanged to `setDuration`.

animateRemove loses its boolean parameter, because every call now attaches the listener. It is private and called only from onCleanStart, so no other code depends on the signature. Its javadoc and the class header both describe "the last row" driving the result, so I rewrite them to say that the visible rows' slide-out does. The comment on the 500 ms wait still holds and stays.

Some edge cases. If the list has remaining items but no child views, for example because it was never laid out, or if the clean started with every row unchecked, which the stop button normally prevents, the collected set is empty and the animation side is marked done at once. This matches today's `index == -1` branch. Rows above or below the screen are never animated. They disappear when showAnimResult clears `appItems`, which is also what happens to them today. `pos < appItems.size()` protects against a child count that briefly exceeds the data after removals.

Here is the same 20-app example, 8 rows visible, under the new lines. Eight views are collected, starting at 0 to 700 ms. The counter reaches zero near 1300 ms, and the result opens as soon as the clean has also finished, instead of at 1900 ms or later. For one visible row, the slide-out ends at about 600 ms and the fallback is armed for 1600 ms. If that row's end callback were lost, the result would still open at 1600 ms rather than never.

A test should pin down several things. With a long list, the result opens after the visible rows finish, whatever the list length. With the list scrolled to the middle, only the on-screen rows slide. The result opens exactly once whether the cleaner finishes before or after the animations. A lost animation end still leads to the result via the fallback. Row taps and scrolling after the stop tap change nothing on screen.

@@ -4,7 +4,7 @@
  * and after that the result screen opens. CleanListManager.ignoredApps is shared static state:
  * onCleanStart refills it with the unchecked apps, and loadData reuses it instead of scanning
  * whenever it is non-empty. The result appears only after both the cleaner's finish callback and
- * the last row animation have set their flags. Whichever arrives second calls showAnimResult and
+ * the slide-out of the rows on screen have set their flags. Whichever arrives second calls showAnimResult and
  * resets both flags. If no apps are ignored and the last save was under 30 minutes ago, onCreate
  * skips straight to the result screen.
  */
@@ -60,6 +60,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BatterySaveActivity extends BaseActivity implements MemoryCleaner.CleanCallback {
     private TextView valueView;
@@ -137,6 +138,9 @@
                 // The guard blocks a second tap from starting another clean while one is running.
                 if (!cleaning) {
                     findViewById(R.id.stop_btn).setEnabled(false);
+                    // A disabled list does not scroll, so the rows that slide out stay the ones
+                    // collected in onCleanStart and are not recycled mid-animation.
+                    batteryList.setEnabled(false);
                     cleaning = true;
                     for (AppItem item : appItems) {
                         if (item.appInfo.enabled) {
@@ -231,57 +235,52 @@
         TaskScheduler.scheduleTaskOnUiThread(changed ? 500 : 0, new Runnable() {
             @Override
             public void run() {
-                // Every remaining row is checked, so index ends as the last row, or -1 when the
-                // list is empty.
-                int index = -1;
-                for (int i = appItems.size() - 1; i >= 0; i--) {
-                    if (appItems.get(i).appInfo.enabled) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                // With nothing left to animate, the animation side counts as done right away.
-                if (index == -1) {
-                    animFinished.set(true);
-                    if (animFinished.get() && cleanFinished.get()) {
-                        animFinished.set(false);
-                        cleanFinished.set(false);
-                        showAnimResult();
-                    }
-                } else {
-                    for (int i = 0; i < appItems.size(); i++) {
-                        AppItem item = appItems.get(i);
-                        if (item.appInfo.enabled) {
-                            final int cur = i;
-                            final int lastIdx = index;
-                            // Staggers the slide-outs by 100 ms per row. For three rows they start
-                            // at 0, 100 and 200 ms.
-                            TaskScheduler.scheduleTaskOnUiThread(i * 100, new Runnable() {
-                                @Override
-                                public void run() {
-                                    View v = batteryList.getChildAt(cur);
-                                    if (v == null) {
-                                        // Rows outside the screen have no view to animate
-                                        if (cur == lastIdx) {
-                                            animFinished.set(true);
-                                            if (animFinished.get() && cleanFinished.get()) {
-                                                animFinished.set(false);
-                                                cleanFinished.set(false);
-                                                showAnimResult();
-                                            }
-                                        }
-                                        return;
-                                    }
-                                    v.clearAnimation();
-                                    // Only the last row's animation reports completion through
-                                    // animateRemove's listener.
-                                    animateRemove(v, cur == lastIdx);
-                                }
-                            });
+                // Only rows that currently have a view can slide out. getChildAt takes an index
+                // among the visible children, so each child index is offset by the first visible
+                // position to find the item it shows.
+                final int first = batteryList.getFirstVisiblePosition();
+                final List<View> rows = new ArrayList<>();
+                for (int c = 0; c < batteryList.getChildCount(); c++) {
+                    int pos = first + c;
+                    if (pos < appItems.size() && appItems.get(pos).appInfo.enabled) {
+                        View v = batteryList.getChildAt(c);
+                        if (v != null) {
+                            rows.add(v);
                         }
                     }
                 }
+
+                // With nothing on screen to animate, the animation side counts as done right away.
+                if (rows.isEmpty()) {
+                    markAnimFinished();
+                    return;
+                }
+
+                pendingAnims.set(rows.size());
+                for (int k = 0; k < rows.size(); k++) {
+                    final View v = rows.get(k);
+                    // Staggers the slide-outs by 100 ms per visible row. For three rows they start
+                    // at 0, 100 and 200 ms, wherever the list is scrolled.
+                    TaskScheduler.scheduleTaskOnUiThread(k * ROW_STAGGER_MS, new Runnable() {
+                        @Override
+                        public void run() {
+                            v.clearAnimation();
+                            animateRemove(v);
+                        }
+                    });
+                }
+
+                // Fallback in case a row's animation never reports its end, for example when the
+                // row is detached before it is drawn again. It runs a second after the last row
+                // should have ended and does nothing if every animation has already ended.
+                TaskScheduler.scheduleTaskOnUiThread((rows.size() - 1) * ROW_STAGGER_MS + ROW_ANIM_MS + 1000, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingAnims.getAndSet(0) > 0) {
+                            markAnimFinished();
+                        }
+                    }
+                });
             }
         });
     }
@@ -297,6 +296,11 @@
      */
     private AtomicBoolean cleanFinished = new AtomicBoolean(false);
     private AtomicBoolean animFinished = new AtomicBoolean(false);
+    /**
+     * Number of row slide-outs started by onCleanStart whose animation has not ended yet. The one
+     * that brings it to zero marks the animation side done.
+     */
+    private AtomicInteger pendingAnims = new AtomicInteger(0);
 
     @Override
     public void onCleanFinish() {
@@ -304,7 +308,22 @@
         // The clean can finish before or after the animations. Only the second of the two events
         // triggers the result.
         cleanFinished.set(true);
-
+        tryShowResult();
+    }
+
+    /**
+     * Records that the slide-out of the rows on screen is over.
+     */
+    private void markAnimFinished() {
+        Logger.d("devtag", "anim finish");
+        animFinished.set(true);
+        tryShowResult();
+    }
+
+    /**
+     * Shows the result once both completion events have happened, resetting both flags first.
+     */
+    private void tryShowResult() {
         if (animFinished.get() && cleanFinished.get()) {
             animFinished.set(false);
             cleanFinished.set(false);
@@ -394,6 +413,11 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once the clean has started the selection is fixed, and a rebind would
+                    // disturb the rows that are sliding out.
+                    if (cleaning) {
+                        return;
+                    }
                     // Flips the row's checkbox and writes the new state into that app's enabled
                     // flag, which decides whether it is cleaned.
                     CheckBox appCheckBox = (CheckBox) v.findViewById(R.id.app_item_check);
@@ -475,6 +499,16 @@
     private static final long ONE_MINUTE = 60 * 1000;
 
     /**
+     * Delay between the starts of two neighbouring row slide-outs, in ms.
+     */
+    private static final int ROW_STAGGER_MS = 100;
+
+    /**
+     * Duration of one row slide-out, in ms.
+     */
+    private static final int ROW_ANIM_MS = 600;
+
+    /**
      * Sorts ascending by percent and then reverses, which gives descending order. For example,
      * 0.1, 0.3 and 0.2 end as 0.3, 0.2 and 0.1.
      */
@@ -552,9 +586,9 @@
 
     /**
      * Slides the row left by the full screen width over 600 ms and hides it on the last frame.
-     * Only the call for the last row attaches the completion listener.
-     */
-    private void animateRemove(final View v, boolean showResult) {
+     * Every call counts down pendingAnims when its animation ends.
+     */
+    private void animateRemove(final View v) {
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -574,31 +608,27 @@
                 return true;
             }
         };
-        if (showResult) {
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Logger.d("devtag", "anim finish");
-                    animFinished.set(true);
-                    if (animFinished.get() && cleanFinished.get()) {
-                        animFinished.set(false);
-                        cleanFinished.set(false);
-                        showAnimResult();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-        anim.setDuration(600);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The last slide-out to end reports the animation side as done. After the
+                // fallback has reset the count, a late end goes below zero and is ignored.
+                if (pendingAnims.decrementAndGet() == 0) {
+                    markAnimFinished();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        anim.setDuration(ROW_ANIM_MS);
         anim.setRepeatCount(0);
         // Keeps the end state after the animation stops, so hidden rows do not snap back into
         // place.
